The member picker for a role loses the user's work too easily. If the member list has not arrived or cannot be loaded, confirming hands back an empty selection, so the members picked earlier are wiped. If the system recreates the screen, every check made there is gone and an applied search is forgotten. A search applied before the list arrives is ignored as well. Confirming without a loaded list should return the picks in force, and picks and applied search should survive recreation and reloading. Once a list is loaded, results and their order should stay as they are.

The title bar action builds its result by walking mAllFriends and collecting every member whose check flag is set. That is right once the members have been fetched, but mAllFriends starts empty and is filled only in the success branch where the response code is 0. Before that point the loop has nothing to walk, and the screen still finishes with RESULT_OK and an empty list.

The role creation screen opens this one with its own memberList and accepts the returned list when the result is RESULT_OK. It cannot tell "the user unchecked everybody" from "the members never loaded". Probably it replaces its members with whatever comes back, so a bad connection followed by a tap on confirm is enough to drop earlier picks.

The second loss has the same cause. Picks live in two places over time: first in oldSelectedMember, then as check flags on the fetched UserModel objects. oldSelectedMember is read from the launching intent every time the screen is built, and the Bundle that initBinding receives goes unused. After a recreation the intent still carries the caller's picks, so the next fetch checks those and the user's own toggles are gone.

Take members 11 Anna, 12 Ben and 13 Joanna, with 11 and 12 passed in. If the response carries a non-zero code, the present code shows the message and leaves mAllFriends empty, so confirming returns an empty list. With the change confirming returns 11 and 12, exactly as they came in. If the user really wants nobody, that choice needs a loaded list, which is the only place where a member can be unchecked anyway.

Now let the same list load, and let the user uncheck 11, check 13 and search for "nn". The rows are Anna and Joanna, and the picks are 12 and 13. If the screen is recreated here, the present code checks 11 and 12 again and lists all three members, while the search field most likely still reads "nn" because the platform restores text fields. With the change the saved picks 12 and 13 are checked again, Anna and Joanna are shown, and confirming returns 12 and 13.

I want one answer to the question "who is picked now", so getSelectedMember gives it. Until a list has arrived it returns oldSelectedMember; afterwards it collects the checked members of mAllFriends. The confirm action, the saved state and the load all ask it, so the three cannot drift apart. The loop itself is the one confirm runs today, so a loaded list gives the same members in the same order.

The switch between the two sources has to be a flag, not a test for an empty mAllFriends. A group can legitimately come back with no member other than the logged-in user. In that case the fetch succeeded, the earlier picks are no longer available, and today's result is an empty list. mMembersLoaded keeps that result, whereas an emptiness test would resurrect stale picks.

One alternative is a separate map of picked ids that becomes the only truth. It would work, but the adapter is given UserModel objects and the check state is already shared through them, so I would have to keep the map and the flags in step on every toggle. Another is to return a cancelled result when nothing has loaded. That protects the caller's picks, but it gives a confirming user a cancel, and it does nothing for picks restored after a recreation. Keeping the flags and naming the moment they take over is smaller.

Restoring belongs in initBinding, because that is the hook here that receives the Bundle. When it is null I read the caller's extra as before; otherwise I read the saved picks and search. This assumes the base class runs initBinding before initView and passes the real saved state through. The first is practically certain, since initView relies on binding; the second still has to be checked. The picks already travel as a serializable extra, so storing the same kind of list in the Bundle asks nothing new of UserModel.

The search needs its own care. Today typed text filters only when the search row is tapped, and I do not want to change that. So I remember the query that was applied, not whatever sits in the field. If the user applied "nn" and then typed another letter without tapping, the rows after a reload or a recreation still follow "nn". Emptying the field resets the remembered query to an empty string and shows everyone.

Remembering the query also settles the early search. At present a tap before the members arrive filters an empty mAllFriends, and the response then puts every member into mFriends, so the field says one thing and the rows another. With showMembers(mSearchContent) at the end of the load, the filter is applied to what has just arrived. All three ways of filling mFriends go through that method. It keeps the same mFriends instance, which matters because the adapter is constructed with it.

For an empty query showMembers adds the whole list without looking at nicknames. The present load and the present clearing of the field do not read them either, so a member without a nickname does not become a new way for an ordinary load to fail. Matching for a real query stays a case-sensitive substring test on the nickname.

The load can run more than once; the present comment already allows for a repeated fetch. Today a second response rechecks oldSelectedMember and throws away toggles made after the first. I therefore take getSelectedMember() before clearing mAllFriends and check the new objects against that. Picks that the new list does not contain still drop out, as now, because after a load the result comes only from mAllFriends. The comparison by user id and the exclusion of the logged-in user stay as they stand.

Tests should pin down the separate moments. Confirming before any response, and after a non-zero code, returns the passed members; confirming after a successful but empty response returns an empty list. Recreating after toggles returns the toggled picks, both when the second fetch succeeds and when it fails. A query applied before the response limits the rows once it arrives, and a checked member hidden by the search is still returned. A second successful response keeps toggles made after the first.

@@ -1,11 +1,15 @@
 /*
  * Lets the user check group members for a role, starting from the members the caller already
  * picked, and returns the checked ones. getGroupNoRoleMember fetches the member list for groupId
- * and drops the logged-in user. It fills mAllFriends with the full set and mFriends with what the
- * adapter shows, then pre-checks members that match oldSelectedMember by user id. Search narrows
- * mFriends from mAllFriends, clearing the search text restores it, and the title bar's right text
- * returns every checked member of mAllFriends with RESULT_OK. The check state is held on the
+ * and drops the logged-in user. It fills mAllFriends with the full set, checks the members that
+ * match the current picks by user id, and showMembers fills mFriends with what the adapter shows.
+ * Search narrows mFriends from mAllFriends, clearing the search text restores it, and the title
+ * bar's right text returns the current picks with RESULT_OK. The check state is held on the
  * UserModel objects shared by both lists, so it survives filtering.
+ *
+ * Until a member list has arrived the picks are oldSelectedMember; afterwards they are the checked
+ * members of mAllFriends. getSelectedMember hides that difference. The picks and the applied
+ * search are saved with the instance state, so a recreated screen continues where the user was.
  */
 package com.melrolia.islands.activitys.role;
 
@@ -55,9 +59,28 @@
     private ArrayList<UserModel>mFriends = new ArrayList<>();
 
     /**
-     * Members to show as checked on arrival; matched against each fetched list by user id.
+     * Picks that apply until a member list has arrived: the caller's, or the saved ones when the
+     * screen was recreated. Read them through getSelectedMember.
      */
     private ArrayList<UserModel>oldSelectedMember = new ArrayList<>();
+
+    /**
+     * True once a member list has been fetched; from then on the check flags in mAllFriends are
+     * the picks, even when that list is empty.
+     */
+    private boolean mMembersLoaded = false;
+
+    /**
+     * Search last applied; empty when every member is shown. Text that was typed but not yet
+     * searched for is not in here.
+     */
+    private String mSearchContent = "";
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SELECTED_MEMBER = "selectedMember";
+    private static final String STATE_SEARCH_CONTENT = "searchContent";
 
     private int groupId;
 
@@ -88,6 +111,15 @@
     @Override
     protected void initBinding(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_role_member);
+
+        // After a recreation the intent still carries the caller's picks, so the saved ones, which
+        // include what the user changed here, take precedence.
+        if(savedInstanceState!=null){
+            oldSelectedMember = (ArrayList<UserModel>)savedInstanceState.getSerializable(STATE_SELECTED_MEMBER);
+            mSearchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT,"");
+        }else{
+            oldSelectedMember = (ArrayList<UserModel>)getIntent().getSerializableExtra("oldSelectedMember");
+        }
     }
 
     @Override
@@ -95,7 +127,6 @@
         StatusBarUtil.setStatusBarDarkTheme(this,true);
 
         groupId = getIntent().getIntExtra("groupId",0);
-        oldSelectedMember = (ArrayList<UserModel>)getIntent().getSerializableExtra("oldSelectedMember");
 
         mFriendCheckAdapter = new FriendCheckAdapter(this, mFriends);
         mFriendCheckAdapter.setOnItemClickListener(new FriendCheckAdapter.OnRecyclerItemClickListener() {
@@ -114,16 +145,7 @@
         binding.rlySearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Matching is a case-sensitive substring test on the nickname; an empty query
-                // matches every member.
-                String searchContent= binding.etSearchContent.getText().toString().trim();
-                mFriends.clear();
-                for(UserModel userModel:mAllFriends){
-                    if(userModel.getNickname().contains(searchContent)){
-                        mFriends.add(userModel);
-                    }
-                }
-                mFriendCheckAdapter.notifyDataSetChanged();
+                showMembers(binding.etSearchContent.getText().toString().trim());
             }
         });
 
@@ -144,9 +166,7 @@
                 // Only an emptied field restores the full list; typed text does not filter until
                 // the search row is tapped.
                 if(TextUtils.isEmpty(binding.etSearchContent.getText().toString().trim())){
-                    mFriends.clear();
-                    mFriends.addAll(mAllFriends);
-                    mFriendCheckAdapter.notifyDataSetChanged();
+                    showMembers("");
                 }
 
             }
@@ -155,18 +175,10 @@
         binding.titlebar.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collects from mAllFriends rather than mFriends, so checked members hidden by the
-                // current search are still returned; with nothing checked, an empty list still
-                // comes back with RESULT_OK.
-                ArrayList<UserModel> list = new ArrayList<>();
-                for(UserModel userModel:mAllFriends){
-                    if(userModel.isCheck()){
-                        list.add(userModel);
-                    }
-                }
-
+                // Without a loaded list this returns the picks the screen started with; with
+                // nothing picked, an empty list still comes back with RESULT_OK.
                 Intent intent = new Intent();
-                intent.putExtra("list",list);
+                intent.putExtra("list",getSelectedMember());
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -189,6 +201,52 @@
             getGroupNoRoleMember();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_MEMBER,getSelectedMember());
+        outState.putString(STATE_SEARCH_CONTENT,mSearchContent);
+    }
+
+    /**
+     * The members picked right now. Once a list is loaded they are collected from mAllFriends
+     * rather than mFriends, so checked members hidden by the current search are included.
+     */
+    private ArrayList<UserModel> getSelectedMember(){
+        if(!mMembersLoaded){
+            return oldSelectedMember;
+        }
+
+        ArrayList<UserModel> list = new ArrayList<>();
+        for(UserModel userModel:mAllFriends){
+            if(userModel.isCheck()){
+                list.add(userModel);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Applies a search and remembers it for the next load. Matching is a case-sensitive substring
+     * test on the nickname; an empty query shows every member.
+     */
+    private void showMembers(String searchContent){
+        mSearchContent = searchContent;
+
+        // Refilled in place, because the adapter holds this very list.
+        mFriends.clear();
+        if(searchContent.isEmpty()){
+            mFriends.addAll(mAllFriends);
+        }else{
+            for(UserModel userModel:mAllFriends){
+                if(userModel.getNickname().contains(searchContent)){
+                    mFriends.add(userModel);
+                }
+            }
+        }
+        mFriendCheckAdapter.notifyDataSetChanged();
+    }
+
     private void getGroupNoRoleMember(){
         Map<String, String> map = new HashMap<>();
         map.put("groupId", groupId + "");
@@ -197,35 +255,37 @@
             @Override
             protected void onSuccess(Call call, Response response, GroupNoRoleMemberListResp groupNoRoleMemberListResp) {
                 if (groupNoRoleMemberListResp.getCode() == 0) {
-                    // Both lists are cleared before refilling, so a repeated fetch replaces the
-                    // members rather than appending to them.
-                    mFriends.clear();
+                    // Taken before the members are replaced, so a repeated fetch keeps the checks
+                    // the user made on the previous list.
+                    ArrayList<UserModel> selectedMember = getSelectedMember();
+
+                    // Cleared before refilling, so a repeated fetch replaces the members rather
+                    // than appending to them.
                     mAllFriends.clear();
 
                     for (UserModel memberModel : groupNoRoleMemberListResp.getData()) {
                         // Excludes the logged-in user by comparing the stored id string with the
                         // model's id converted to a string.
                         if(!MyApp.mUserLogin.getUserId().equals(memberModel.getUserId()+"")){
-                            mFriends.add(memberModel);
+                            mAllFriends.add(memberModel);
                         }
                     }
-                    // mAllFriends receives the same object references as mFriends, which is what
-                    // lets check toggles show in both.
-                    mAllFriends.addAll(mFriends);
-
-                    // Checks each fetched member whose id matches an earlier pick; with n picks
+
+                    // Checks each fetched member whose id matches a current pick; with n picks
                     // and m members this is n×m comparisons, and picks missing from the fetched
                     // list drop out of the result because it is built from mAllFriends.
-                    for(UserModel oldSelectedUserModel:oldSelectedMember){
-                        for(UserModel userModel:mFriends){
+                    for(UserModel oldSelectedUserModel:selectedMember){
+                        for(UserModel userModel:mAllFriends){
 
                             if(oldSelectedUserModel.getUserId()==userModel.getUserId()){
                                 userModel.setCheck(true);
                             }
                         }
                     }
-
-                    mFriendCheckAdapter.notifyDataSetChanged();
+                    mMembersLoaded = true;
+
+                    // A search applied before the members arrived takes effect here.
+                    showMembers(mSearchContent);
 
                 } else if (!TextUtils.isEmpty(groupNoRoleMemberListResp.getMessage())) {
                     showToast(groupNoRoleMemberListResp.getMessage());
